A distance scroll in the gallery does not always travel the distance it was asked for. When one frame has to cover more than the visible content area, because the distance is long, the duration short or a frame late, the movement is capped and the part above the cap is lost, so the gallery stops short. Distance scrolls should cover their full distance on both axes, even if that takes a few extra frames past the configured duration, with the end-of-fling callback arriving after them. Velocity flings, the per-frame cap and every way of stopping early should behave as they do now.

Each frame of run asks the Scroller where it is, subtracts that from the position seen in the frame before, and caps the result at one content extent minus one pixel. It then hands the capped value to trackMotionScroll or trackMotionScrollVertical and, if the animation goes on, stores the current scroller position as the new baseline. That last step is the fault. The baseline moves by the full amount the scroller moved, while the gallery moves only by the capped amount, and nothing remembers the gap.

For a velocity fling I can accept that. The distance of a fling is a consequence of physics, and no caller has named a number. For scrollBy it is different: the argument is a distance, the scroller is started towards exactly -distance, and the caller can reasonably expect the content to move that far. Whether it does depends today on how the movement happens to be sliced into frames.

Take a vertical gallery of height 400 with padding 20 at top and bottom, so the cap is 359. Call scrollBy(1000) and suppose the frames see the scroller at -200, -700 and -1000. The raw deltas are 200, 500 and 300. The present lines track 200, 359 and 300, and the following frame sees no movement and ends. The gallery has moved 859 and the other 141 are gone.

With the remainder kept, the second frame still tracks 359 but holds on to 141. The third has 300 plus 141, which is 441, tracks 359 and holds 82. The next frame finds the scroller finished and unmoved, tracks the 82, has nothing left and ends. The sum is 200 + 359 + 359 + 82 = 1000, and no single frame exceeds the cap.

The negative direction mirrors this. In a horizontal gallery 300 wide with no padding the cap is 299. After scrollBy(-700), frames at 400 and 700 give raw deltas of -400 and -300. Today they become -299 and -299, which is 598 out of 700. Under the new lines the remainder goes to -101, then -102, and a final frame tracks -102, which makes -700.

The obvious shortcut is to drop the cap for distance scrolls. I do not want that: the cap keeps one frame's move below one content extent, and the tracking methods probably count on some overlap between the old and the new visible children. Stretching the duration so that no frame can exceed the cap does not work either, because a late frame can produce a large step at any duration. Carrying the excess forward respects the cap and does not depend on frame timing.

Another tempting form is to leave the baseline behind, storing the old baseline minus the tracked delta instead of the scroller position. The arithmetic is the same, but it mixes two facts in one number. endFlingWithoutSnap leaves an already posted frame in the queue, and such a frame would then find a nonzero difference and move a gallery that was told to end. With a separate remainder, endFling sets it to zero, so that late frame still sees no movement, as it does now.

The remainder must apply only to animations started by scrollBy. I could consult the gallery's isDistanceScrolling, but fling does not clear it, so a fling that interrupts a distance scroll would run with it still true and start carrying. I therefore keep a private flag that both entry points set as they begin, in the same step that drops the queued frame. That step also resets the remainder, so a new animation never inherits an old debt. For flings the remainder stays zero, and their deltas and end condition come out as before.

The end condition has to change too. At present the loop goes on only while computeScrollOffset returns true, and a remainder can outlast the scroller, as the 82 above shows. So the loop continues if the scroller has more or the remainder is nonzero, and in both cases only while shouldStopFling is not set. If the gallery asks for a stop during tracking, which I expect it does on reaching its last item, the rest is discarded and endFling runs at once.

Termination needs a look, since the scroller no longer has the only say. Once it has finished, its position is fixed and each frame takes a full cap off the remainder until it is gone. That works only if the cap is positive. A gallery not laid out, or with padding as large as itself, gives a cap of zero or less, and the loop would then post itself forever. In that case I carry nothing, so such a gallery ends when it does today.

Order inside endFling matters as well. It calls scrollIntoSlots when asked to snap, and that probably starts a new short scrollBy on this same runnable. The reset therefore belongs at the top, before the snap, so that it cannot touch an animation the snap has just begun. The remainder is also computed before the tracking call, so a stop arriving from inside tracking clears it and it cannot revive the loop.

Both axes repeat the choice of downTouchPosition and the two caps, and the limit is the same expression in either direction. Writing the carry into four cap branches would invite them to drift apart, so I pull that block into one helper that takes the scroller movement and the limit. The axis branches keep what really differs: which coordinate is read, which extent is measured and which tracking method is called. The sign that selects the touched position is now that of the movement including the remainder, which is the direction the gallery actually moves in.

What a caller can notice is the full distance and, when something was capped, a later finish. isDistanceScrolling stays true through the extra frames, and onEndFling comes after them, which is the right moment because the content is still moving. A scroll that never meets the cap has the same deltas and the same number of frames as now.

A test should pin the sum of tracked deltas: for the 1000 pixel case it must be 1000 with every delta at most 359, and the horizontal negative case should mirror it. It should also check that a fling interrupting a capped distance scroll carries nothing over, that a stop set during tracking ends the loop with a remainder outstanding, that a frame left queued by endFlingWithoutSnap tracks zero, and that a gallery with no content extent still reaches onEndFling.

@@ -2,9 +2,10 @@
  * Animates a TosGallery by fling or by a fixed distance, posting itself to the gallery once per
  * frame. Each run advances the Scroller, turns the change since the previous position into a
  * capped delta, and passes it to trackMotionScroll or trackMotionScrollVertical. fling and
- * scrollBy drop any queued frame first. The loop ends through endFling when the scroller finishes,
- * when shouldStopFling is set, or when itemCount is 0. isDistanceScrolling stays true from
- * scrollBy until endFling.
+ * scrollBy drop any queued frame first. For scrollBy, movement cut off by the cap is carried into
+ * the following frames, so the whole distance is covered; a fling simply loses it. The loop ends
+ * through endFling when the scroller has finished and nothing is carried, when shouldStopFling is
+ * set, or when itemCount is 0. isDistanceScrolling stays true from scrollBy until endFling.
  */
 package com.torvivan.android.job.publics.frame.date;
 
@@ -12,11 +13,21 @@
 
 final class FlingRunnable implements Runnable {
 	/**
-	 * Previous Scroller X: run's delta is this minus the current X, and then the current X becomes
-	 * the new baseline.
+	 * Previous Scroller X: the movement of a frame is this minus the current X, and then the
+	 * current X becomes the new baseline.
 	 */
 	private int lastFlingX;
 	private int lastFlingY;
+	/**
+	 * True when the current animation was started by scrollBy and has to cover its distance exactly.
+	 * isDistanceScrolling cannot tell this, as it stays true when a fling interrupts a scrollBy.
+	 */
+	private boolean exactDistance;
+	/**
+	 * Movement that the cap cut off in earlier frames and that is still owed to the gallery, with
+	 * the sign of the delta. Always 0 during a fling.
+	 */
+	private int remainder;
 	final TosGallery gallery;
 	Scroller scroller;
 
@@ -37,6 +48,9 @@
 	 * without snapping.
 	 */
 	private void endFling(boolean prevent) {
+		// Dropped before the snap below, which may start a new animation, and so that a frame still
+		// in the queue does not move the gallery any further.
+		this.remainder = 0;
 		this.gallery.isDistanceScrolling = false;
 		this.scroller.forceFinished(true);
 		if (prevent) {
@@ -46,7 +60,12 @@
 		this.gallery.onEndFling();
 	}
 
-	private void cancelCallbacks() {
+	/**
+	 * Drops any queued frame and whatever the previous animation still owed.
+	 */
+	private void beginAnimation(boolean exactDistance) {
+		this.exactDistance = exactDistance;
+		this.remainder = 0;
 		this.gallery.removeCallbacks(this);
 	}
 
@@ -57,7 +76,7 @@
 
 	public final void fling(int velocity) {
 		if (velocity != 0) {
-			this.cancelCallbacks();
+			this.beginAnimation(false);
 
 			if (gallery.isOrientationVertical()) {
 				// A negative velocity starts at Integer.MAX_VALUE so the position can fall inside
@@ -80,21 +99,21 @@
 
 	/**
 	 * Scrolls from 0 to -distance, so a positive distance gives positive deltas in run: distance
-	 * 50 with a frame at -10 gives 0 - (-10) = 10.
+	 * 50 with a frame at -10 gives 0 - (-10) = 10. The full distance is covered unless the scroll
+	 * is stopped, which can take some frames more than animationDuration when frames are capped.
 	 */
 	public final void scrollBy(int distance) {
 		if (distance != 0) {
+			this.beginAnimation(true);
+			this.gallery.isDistanceScrolling = true;
+
 			if (this.gallery.isOrientationVertical()) {
-				this.cancelCallbacks();
-				this.gallery.isDistanceScrolling = true;
 				this.lastFlingY = 0;
 				this.scroller.startScroll(0, 0, 0, -distance,
 						this.gallery.animationDuration);
 				this.gallery.post(this);
 				return;
 			} else {
-				this.cancelCallbacks();
-				this.gallery.isDistanceScrolling = true;
 				this.lastFlingX = 0;
 				this.scroller.startScroll(0, 0, -distance, 0, this.gallery.animationDuration);
 				this.gallery.post(this);
@@ -103,9 +122,32 @@
 		}
 	}
 
+	/**
+	 * Turns the scroller's movement in this frame into the delta to track, and marks the touched
+	 * position for its direction. The limit is one content extent minus 1: height 400 with padding
+	 * 20 and 20 allows at most 359 in one frame. For scrollBy the excess goes into remainder.
+	 */
+	private int nextDelta(int moved, int limit) {
+		int pending = moved + this.remainder;
+		int delta;
+		if (pending > 0) {
+			this.gallery.downTouchPosition = this.gallery.firstPosition;
+			delta = Math.min(limit, pending);
+		} else {
+			// A zero or negative delta takes this branch and marks the last visible child
+			// as the touched position.
+			int lastChild = this.gallery.getChildCount() - 1;
+			this.gallery.downTouchPosition = lastChild + this.gallery.firstPosition;
+			delta = Math.max(-limit, pending);
+		}
+
+		// Without any content extent a remainder could never be worked off, so none is kept.
+		this.remainder = this.exactDistance && limit > 0 ? pending - delta : 0;
+		return delta;
+	}
+
 	@Override
 	public final void run() {
-		int childCount;
 		boolean gotMore;
 		int x;
 		int delta;
@@ -117,28 +159,13 @@
 				Scroller scroller = this.scroller;
 				gotMore = scroller.computeScrollOffset();
 				x = scroller.getCurrY();
-				delta = this.lastFlingY - x;
-				if (delta > 0) {
-					this.gallery.downTouchPosition = this.gallery.firstPosition;
-					// Caps one frame's move below one content height (width on the horizontal
-					// path): height 400 with padding 20 and 20 allows at most 359.
-					delta = Math.min(this.gallery.getHeight()
-							- this.gallery.getPaddingTop()
-							- this.gallery.getPaddingBottom() - 1, delta);
-				} else {
-					// A zero or negative delta takes this branch and marks the last visible child
-					// as the touched position.
-					childCount = this.gallery.getChildCount() - 1;
-					this.gallery.downTouchPosition = childCount + this.gallery.firstPosition;
-					delta = Math.max(
-							-(this.gallery.getHeight()
-									- this.gallery.getPaddingBottom()
-									- this.gallery.getPaddingTop() - 1),
-									delta);
-				}
+				delta = this.nextDelta(this.lastFlingY - x, this.gallery.getHeight()
+						- this.gallery.getPaddingTop()
+						- this.gallery.getPaddingBottom() - 1);
 
 				this.gallery.trackMotionScrollVertical(delta);
-				if (gotMore && !this.gallery.shouldStopFling) {
+				// A remainder can outlast the scroller and then keeps the loop going by itself.
+				if ((gotMore || this.remainder != 0) && !this.gallery.shouldStopFling) {
 					this.lastFlingY = x;
 					this.gallery.post(this);
 					return;
@@ -155,27 +182,12 @@
 			Scroller scroller = this.scroller;
 			gotMore = scroller.computeScrollOffset();
 			x = scroller.getCurrX();
-			delta = this.lastFlingX - x;
-			if (delta > 0) {
-				this.gallery.downTouchPosition = this.gallery.firstPosition;
-				delta = Math.min(
-						this.gallery.getWidth()
-						- this.gallery
-						.getPaddingLeft()
-						- this.gallery
-						.getPaddingRight() - 1, delta);
-			} else {
-				childCount = this.gallery.getChildCount() - 1;
-				this.gallery.downTouchPosition = childCount + this.gallery.firstPosition;
-				delta = Math.max(
-						-(this.gallery.getWidth()
-								- this.gallery.getPaddingRight()
-								- this.gallery.getPaddingLeft() - 1),
-								delta);
-			}
+			delta = this.nextDelta(this.lastFlingX - x, this.gallery.getWidth()
+					- this.gallery.getPaddingLeft()
+					- this.gallery.getPaddingRight() - 1);
 
 			this.gallery.trackMotionScroll(delta);
-			if (gotMore && !this.gallery.shouldStopFling) {
+			if ((gotMore || this.remainder != 0) && !this.gallery.shouldStopFling) {
 				this.lastFlingX = x;
 				this.gallery.post(this);
 				return;
